When a hardware keyboard sends a dead key and the next character has no accented form, the accent the user typed disappears without a trace. The same happens when a second dead key follows the first. Typed accents should not be lost: a pair that does not combine should commit the accent and then the character. A second dead key should commit the earlier accent, count as consumed, and wait in its place, but holding a dead key down must not fill the field with accents. An accent abandoned by an editing command, or pressed while text cannot be applied, should not turn up later.

Kind 0 keeps a pending accent in `combiner.a`. When `unicodeChar` has its high bit set, the key is a dead key: the value is stored with that bit cleared, and `codePoint` becomes null, so the key commits nothing. The next printable key takes the accent out of `combiner.a`, clears the field and passes both values to `KeyCharacterMap.getDeadChar`.

There are two places where the accent vanishes. If `getDeadChar` returns 0, `combined` is null and `codePoint` falls back to `unicodeChar`, so only the plain character survives. The existing comment says openly that the stored accent is dropped. The other place is the dead key branch, which assigns `combiner.a` without looking at what it already holds, so a second dead key overwrites the first accent.

Take an acute accent followed by x. The dead key arrives as 0x800000B4 and is stored as 0xB4. The x is 0x78, which has no precomposed form with an acute, so `getDeadChar` returns 0 and the present lines commit "x". With the new lines the text is "´x". For e (0x65) the lookup gives 0xE9, and both versions commit "é", so ordinary accent typing is unaffected.

The second case is an acute, then a diaeresis (0x800000A8), then u. Today the diaeresis replaces the acute and the result is just "ü". In the new version the diaeresis key commits "´" and becomes the pending accent, and the u then combines with it, so the field receives "´ü". That second dead key now produces a commit where it produced none before, so its event should also be reported as consumed whenever the text is applied.

The present shape carries one nullable `codePoint` to the place where the commit is built, and one code point cannot represent an accent plus a character. I therefore let the branches produce a nullable `text` and build `w2.a_2` from it. Sending two separate commits for the pair would be an alternative, but the value callback would then probably see an intermediate state holding only the accent. One string keeps the pair together, and the second argument of `w2.a_2` stays 1. The pair logic goes into a small private function, `textAfterAccent`, so the nested branches stay short. The text can now be longer than one code point, so the comment about two chars has to be limited to the case of a single key.

Auto-repeat needs care. While a dead key is held down, Android can deliver further down events with a growing `repeatCount`. Today they are harmless, because each one stores the same accent again. If every such event committed the previous accent, a slow key press would fill the field with accents. I commit the earlier accent only when `ke.repeatCount` is 0, so a repeat still just stores the accent and commits nothing. Pressing the same dead key twice deliberately has a count of 0 on the second press, so it commits one accent and leaves one pending.

Keeping accents makes a stale one more visible, and I want to deal with that in the same change. Suppose the user presses an acute, then a key that runs an editing command, then x. Nothing in the command branch touches `ctx.i`, so the accent is still pending; today that is invisible for x, but with the new fallback "´x" would appear at whatever position the command left the cursor. So I clear `ctx.i.a` as soon as a command is accepted. This also means that an acute, a cursor command and then e gives "e" rather than "é", which I think is what someone who moved away expects.

The clearing belongs inside the check on `command`, not in front of it. A Shift press on its own probably maps to no command, and it must leave the accent alone, otherwise an acute followed by Shift and E would stop giving "É". A command that is refused because `command.c` is set while `props` is false also leaves the accent as it is.

`props` also matters in the dead key branch. It appears to be the condition under which text is applied, so an accent pressed while it is false has nowhere to go. Storing it would let it surface once the field accepts text again, so in that state the branch sets `combiner.a` to null instead. An accent that was already pending is cleared by the same assignment.

Tests should pin down the committed text for acute then e, acute then x, and acute, diaeresis, u, along with the value left in `combiner.a` after each key. I would add a repeated dead key event with a `repeatCount` above 0, which must commit nothing, and an accepted command between an accent and a letter, which must leave the letter plain. A dead key with `props` false should leave nothing pending. `KeyCharacterMap.getDeadChar` is a platform call, so these tests need a device or an environment that implements it.

@@ -1,6 +1,8 @@
 /*
  * Runs one of four callbacks, chosen by kind, on the receiver held by the base class. Kind 0 turns
  * a key event into a text commit or an editing command and returns whether the event was consumed.
+ * An accent from a dead key is held for the next character. When the two do not combine, both are
+ * committed, and an editing command in between drops the accent.
  * Kind 1 launches a coroutine for an offset when a lookup node exists, and kind 2 registers a
  * listener. The fallback reacts to a boolean by calling R0, or by launching a job for every
  * tracked interaction and then clearing them. The receiver must be of the type each kind casts it
@@ -12,6 +14,21 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Returns the text to commit for codePoint when accent is still held from an earlier dead key.
+private fun textAfterAccent(accent: Int, codePoint: Int): String {
+    val text = StringBuilder()
+    // getDeadChar returns 0 when the pair does not combine; then the accent is written on its own,
+    // followed by the plain character.
+    val combined = KeyCharacterMap.getDeadChar(accent, codePoint)
+    if (combined != 0) {
+        text.appendCodePoint(combined)
+    } else {
+        text.appendCodePoint(accent)
+        text.appendCodePoint(codePoint)
+    }
+    return text.toString()
+}
 
 class DispatchLambda2(
     arity: Int,
@@ -35,30 +52,32 @@
             if (action == 0 && !Character.isISOControl(ke.unicodeChar)) {
                 val combiner = ctx.i
                 val unicodeChar = ke.unicodeChar
-                val codePoint: Int?
+                val text: String?
                 // The high bit marks a dead key that is combined with the next character.
                 if ((unicodeChar and Int.MIN_VALUE) != 0) {
-                    // The accent is stored with the high bit cleared, and nothing is committed for
-                    // this key.
-                    combiner.a = unicodeChar and 0x7fffffff
-                    codePoint = null
+                    // An accent that is still pending is committed now, and the new one takes its
+                    // place. Auto-repeat of a held dead key commits nothing.
+                    val pending = combiner.a
+                    text = if (pending != null && ke.repeatCount == 0) {
+                        StringBuilder().appendCodePoint(pending).toString()
+                    } else {
+                        null
+                    }
+                    // The accent is stored with the high bit cleared. While props is false no text
+                    // is applied, so no accent is kept for later either.
+                    combiner.a = if (props) (unicodeChar and 0x7fffffff) else null
                 } else {
                     val pending = combiner.a
                     if (pending != null) {
                         combiner.a = null
-                        // getDeadChar returns 0 when the pair does not combine; then the plain
-                        // character is committed and the stored accent is dropped.
-                        val deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar)
-                        val combined: Int? = if (deadChar == 0) null else deadChar
-                        codePoint = combined ?: unicodeChar
+                        text = textAfterAccent(pending, unicodeChar)
                     } else {
-                        codePoint = unicodeChar
-                    }
-                }
-                commit = if (codePoint != null) {
-                    // appendCodePoint writes a surrogate pair for code points above U+FFFF, so the
-                    // committed text can be two chars long.
-                    val text = StringBuilder().appendCodePoint(codePoint).toString()
+                        // appendCodePoint writes a surrogate pair for code points above U+FFFF, so
+                        // the text of a single key can be two chars long.
+                        text = StringBuilder().appendCodePoint(unicodeChar).toString()
+                    }
+                }
+                commit = if (text != null) {
                     w2.a_2(text, 1)
                 } else {
                     null
@@ -78,6 +97,9 @@
             } else if (z1.c_2.c(ke) == 2) {
                 val command = ctx.j.a(ke)
                 if (command != null && (!command.c || props)) {
+                    // The command can move the cursor or change the text, so an accent that is
+                    // still pending no longer belongs to the next character and is dropped.
+                    ctx.i.a = null
                     val result = Ref.BooleanRef()
                     result.element = true
                     val handler = n_2(command, ctx, result, 3)
